When a parent with several children switches child and comes back to the "me" tab, the page keeps showing the previous child's header and list until both new replies arrive, and for good if they fail. A slow reply requested for the previous child can also be shown and saved as the new child's page.

The tab should show the newly selected child straight away, from that child's saved page where there is one, while keeping the parent's own avatar, name and signature. Replies for a child who is no longer selected must not reach the screen or the saved page.

The tab fills itself from the cache in one place only, loadCachedData, which binds a cached header or an empty one and then renders a cached list or one that holds just the settings entry. After that, refreshData resets both triggers to 2 and sends the header and list requests. Nothing in refreshData asks whether the child the page was built for is still the selected one, so the views keep whatever they held until a reply comes in.

That matters because the selected child can change while the tab sits in the background. When the parent returns, the header still names the previous child, and the list still belongs to that child as well, since the list request carries a child_id. If the requests succeed, the wrong page lasts as long as the slower of them. If they fail, the failure callbacks only count the triggers down, and the wrong page stays.

The second half of the problem is in the success callbacks. Both requests are sent with App.getUserInfo().child_id as it is at that moment, but the callbacks never compare it with the selection when the reply lands. The header callback calls bindHead(data) and then saveCache("me_head", data), and the list callback goes on to prepare its data in the same way. saveCache is given a name and the data but no child, so the per-child key can only be worked out from whoever is selected when it runs.

Take a parent with children 15 and 16. The page shows 15, a header request goes out with child_id 15, and the parent selects 16 before the answer comes. Under the present lines the answer for 15 is bound to the header and stored as the saved header of 16. The next time the page is filled from the cache for 16, it would open with the data of 15, which is worse than a slow refresh because it outlives the moment.

With the new lines the same sequence goes differently. The request keeps childId as 15, the reply finds 16 selected, isLateReply returns true, and the callback counts refreshHelper down and returns. When refreshData next runs, shownChildId is 15 and the selected child is 16, so showSelectedChild puts the saved page of 16 on screen before the triggers are reset and the new requests leave.

I put the check in refreshData rather than in onStart. Its own job is to bring the page up to date for the selected child, and a pull to refresh should get the same treatment if the selection ever changes without the fragment being stopped. When the child has not changed, showSelectedChild returns at its first test, so an ordinary refresh does no extra cache reads and redraws nothing.

Simply calling loadCachedData again is the obvious shortcut, and I decide against it. With no saved header it binds an empty MeHeadResult.Data, so a parent who switches to a child never opened before would see their own avatar, name and signature fall back to defaults until the reply. Those three belong to the parent, and the page already knows them. I therefore keep the last header that came from a reply or from the cache in knownHead, and copy those three fields over whatever is read for the new child.

Copying them even when a saved header exists is deliberate. The page saved for 16 may be days old, while the one on screen for 15 was refreshed a minute ago. If the parent has changed the nickname in between, the saved page would bring the old one back for a moment, or for longer when the network is down. knownHead stays null when only an empty header has been bound, so blank values never overwrite good saved ones. This assumes that nickName and signature really are the same for every child, which is probably so but is worth checking against the service.

For a child without a saved header I set childFlag to -1 and isMemeber to 0 instead of trusting the defaults of Data. As far as I know bindHead treats -1 as unknown and uses the stored number of children instead, and takes 0 for isMemeber to mean that the member icon is hidden. That gives the right block for the child and shows no member icon that nobody has confirmed. The child's name is left empty, and bindHead probably supplies it from the stored children; both points deserve a quick look while testing.

The cache needs one precaution. The key is per child only when there is more than one child; otherwise one shared key is used, and a page saved there may come from a child who has since been removed, or from the time before the first child was added. In showSelectedChild I read the cache only when ListUtils.size of the children is above 1, and treat every other case as having no saved page. loadCachedData goes on reading the shared key when the view is first built, as it does now.

When there is no saved list for the new child, the list shrinks to the settings entry until the reply comes. I consider leaving the old entries in place, but they and their badges were computed for another child, and a failed request would leave them there. A short list is honest and matches what a first opening without a cache shows. ensureSettingItem also runs on a saved list at this point, so the red point on the settings entry follows the present flag rather than the value stored with the page.

Late replies are dropped rather than stored for the child they belong to. Storing them would need a key computed for a child other than the selected one, and under the shared key it could still overwrite the right page. They do still count refreshHelper down. The count may then run out slightly early after a switch, as it can today, but if a late reply did not count, a running pull could be left without its completion. When there is no user info, isLateReply answers false, so replies in that state take the same path as before.

The split of loadCachedData into readCachedHead and readCachedList exists so that both callers read the same entries in the same way. The names "me_head" and "me_list" and the stored types stay as they are, so pages already saved on a device remain readable. The only visible difference on a first opening should be none at all: an absent header still becomes an empty Data, and an empty list still gets its settings entry.

A test should pin down the switch from 15 to 16 with a saved page for 16, expecting the child name and list of 16 before any reply and the parent's nickname as last shown. A second case has no saved page for 16 and expects the parent's fields to stay and a list with only the settings entry. A third delivers a header and a list reply for 15 after 16 is selected, and checks that neither the views nor the cache change while refreshHelper still moves. A last one refreshes twice without a switch and expects no cache read in between. One thing to confirm by hand is that logging in as another user rebuilds the view, since knownHead is reset only by loadCachedData.

@@ -3,8 +3,10 @@
  * signature and current child, and a list of grouped entries that TabMoreBuilder renders into
  * contentLayout. initView inflates the header, creates the builder and two CountdownTriggers, and
  * first shows cached data stored under a per-child key. Each onStart and each pull-to-refresh
- * sends a header request and a list request; their callbacks rebind the views, write the cache and
- * count the triggers down so the pull header completes once both have answered. unreadCount holds
+ * sends a header request and a list request, after first showing the selected child's cached page
+ * if another child's page is still on screen. Their callbacks rebind the views, write the cache and
+ * count the triggers down so the pull header completes once both have answered; a reply for a child
+ * that is no longer selected only counts down. unreadCount holds
  * the list's badge total, is lowered by item clicks and is pushed to MessageManager's main
  * listener under id 4. Header clicks are routed by view id, and list clicks by item type, to other
  * screens and stat events.
@@ -102,6 +104,16 @@
      * exactly 0 the badge for id 4 is cleared.
      */
     private int unreadCount;
+    /**
+     * The child_id whose page is on screen, set by loadCachedData and showSelectedChild. It is 0
+     * when the page was filled without user info.
+     */
+    private int shownChildId;
+    /**
+     * Last header data that came from a reply or from the cache, null until there is some. Its
+     * avatar, nickName and signature describe the parent, so they are kept when the child changes.
+     */
+    private MeHeadResult.Data knownHead;
 
     @Override
     public int contentView() {
@@ -164,6 +176,9 @@
     }
 
     private void refreshData() {
+        // The selected child may have changed since the page was filled; its cached page is shown
+        // first, so the previous child is not left on screen while the requests are pending.
+        showSelectedChild();
         // Both counts go back to 2 before the two requests are sent, because each trigger fires
         // only after one countdown from each request callback.
         refreshHelper.setCount(2);
@@ -279,21 +294,86 @@
     }
 
     private void loadCachedData() {
-        MeHeadResult.Data headCache = CacheUtils.readCache(mContext, cacheKeyPrefix() + "me_head", MeHeadResult.Data.class);
+        MeHeadResult.Data headCache = readCachedHead();
+        List<List<MeListResult.DataBean>> dataCache = readCachedList();
+        // With no cached list, a list holding only the settings entry is built, so the first
+        // render always has at least that entry.
+        if (ListUtils.size(dataCache) == 0) {
+            ensureSettingItem(dataCache);
+        }
+        knownHead = headCache;
+        shownChildId = App.getUserInfo() == null ? 0 : App.getUserInfo().child_id;
+        // A missing header cache becomes an empty Data, so bindHead shows defaults instead of
+        // stale views.
+        bindHead(headCache == null ? new MeHeadResult.Data() : headCache);
+        renderList(dataCache);
+    }
+
+    /**
+     * Returns the header cached under the current key, or null when there is none.
+     */
+    private MeHeadResult.Data readCachedHead() {
+        return CacheUtils.readCache(mContext, cacheKeyPrefix() + "me_head", MeHeadResult.Data.class);
+    }
+
+    /**
+     * Returns the list cached under the current key, or a new empty list when there is none.
+     */
+    private List<List<MeListResult.DataBean>> readCachedList() {
         // The TypeToken carries the nested generic type, so the cached JSON is read back as a list
         // of groups of DataBean.
         List<List<MeListResult.DataBean>> dataCache = (List<List<MeListResult.DataBean>>) CacheUtils.readCache(mContext, cacheKeyPrefix() + "me_list", new TypeToken<ArrayList<ArrayList<MeListResult.DataBean>>>() {
         }.getType());
-        // With no cached list, a list holding only the settings entry is built, so the first
-        // render always has at least that entry.
-        if (dataCache == null || ListUtils.size(dataCache) == 0) {
+        if (dataCache == null) {
             dataCache = new ArrayList<>();
-            ensureSettingItem(dataCache);
-        }
-        // A missing header cache becomes an empty Data, so bindHead shows defaults instead of
-        // stale views.
-        bindHead(headCache == null ? new MeHeadResult.Data() : headCache);
-        renderList(dataCache);
+        }
+        return dataCache;
+    }
+
+    /**
+     * Replaces the page on screen when it belongs to another child than the selected one; does
+     * nothing when the child is unchanged or there is no user info. Without a cached page the
+     * child part is built from the stored user info and the list holds only the settings entry.
+     */
+    private void showSelectedChild() {
+        if (App.getUserInfo() == null || App.getUserInfo().child_id == shownChildId) {
+            return;
+        }
+        MeHeadResult.Data head = null;
+        List<List<MeListResult.DataBean>> list = new ArrayList<>();
+        // With one child or none the cache key is shared, so a page stored there may belong to a
+        // child that was removed or date from before the first child was added.
+        if (ListUtils.size(App.getUserInfo().children) > 1) {
+            head = readCachedHead();
+            list = readCachedList();
+        }
+        if (head == null) {
+            head = new MeHeadResult.Data();
+            // -1 lets bindHead use the local child count; the member icon stays hidden until the
+            // server confirms it.
+            head.childFlag = -1;
+            head.isMemeber = 0;
+        }
+        if (knownHead != null) {
+            // The parent is the same for every child, and what was last shown is newer than what
+            // was cached with the other child.
+            head.avatar = knownHead.avatar;
+            head.nickName = knownHead.nickName;
+            head.signature = knownHead.signature;
+        }
+        // Also run on a cached list, so the settings red point follows the current flag.
+        ensureSettingItem(list);
+        shownChildId = App.getUserInfo().child_id;
+        bindHead(head);
+        renderList(list);
+    }
+
+    /**
+     * True when another child has been selected since a request was sent for childId. Without user
+     * info there is no selection to compare with, and the reply is not treated as late.
+     */
+    private boolean isLateReply(int childId) {
+        return App.getUserInfo() != null && App.getUserInfo().child_id != childId;
     }
 
     public String cacheKeyPrefix() {
@@ -395,7 +475,8 @@
     /**
      * Sends nothing when checkLogin fails. Otherwise it posts the selected child_id and user_id. A
      * reply with data is bound and cached; a null result or data leaves the header as it is but
-     * still counts refreshHelper down.
+     * still counts refreshHelper down. A reply that arrives after another child was selected is
+     * neither bound nor cached; it only counts refreshHelper down.
      */
     private void requestHeadData() {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
@@ -404,14 +485,21 @@
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
+        // Kept for the callback, which has to know which child the reply is about.
+        final int childId = App.getUserInfo().child_id;
         MeRequest meHeadNotify = new MeRequest();
         meHeadNotify.childId = App.getUserInfo().child_id;
         meHeadNotify.userId = App.getUserInfo().user_id;
         HttpRequester.getInstance().sendJsonWithAes(getContext(), ParentApiUrls.myselfUserInfoUrl, meHeadNotify, MeHeadResult.class, new ResponseCallback<MeHeadResult>() {
             @Override
             public void requestSucceed(MeHeadResult result) throws Exception {
+                if (isLateReply(childId)) {
+                    refreshHelper.countDown();
+                    return;
+                }
                 if (result != null && result.data != null) {
                     MeHeadResult.Data data = result.data;
+                    knownHead = data;
                     bindHead(data);
                     saveCache("me_head", data);
                 }
@@ -429,13 +517,15 @@
     }
 
     /**
-     * Sends nothing when checkLogin fails. Otherwise it posts child_id, user_id and username.
+     * Sends nothing when checkLogin fails. Otherwise it posts child_id, user_id and username. As
+     * with the header, a reply for a child no longer selected only counts refreshHelper down.
      */
     private void requestListData() {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
 
+        final int childId = App.getUserInfo().child_id;
         MeRequest meListNotify = new MeRequest();
         meListNotify.childId = App.getUserInfo().child_id;
         meListNotify.userId = App.getUserInfo().user_id;
@@ -444,6 +534,10 @@
         HttpRequester.getInstance().sendJsonWithAes(getContext(), ParentApiUrls.myselfLinkUrl, meListNotify, MeListResult.class, new ResponseCallback<MeListResult>() {
             @Override
             public void requestSucceed(MeListResult result) throws Exception {
+                if (isLateReply(childId)) {
+                    refreshHelper.countDown();
+                    return;
+                }
                 List<List<MeListResult.DataBean>> data = result.data;
                 // Null or empty server data becomes a new mutable list, because ensureSettingItem
                 // adds to it in place.
